Images loaded into the asynchronous image view are always decoded at the full resolution of the downloaded or cached file, whatever the size of the view. Large covers therefore take far more memory than they need, and a screen full of them risks running out of memory. Callers should be able to give the view an upper bound for the image's width and height, so that large files are decoded at a reduced size. Views that set no bound should keep decoding images at full size, exactly as they do now.

Today the background runnable in `setUrl` fetches the file if needed, then calls `BitmapFactory.decodeFile(file.getPath())` with no options. The bitmap therefore comes out at the exact pixel dimensions of the stored image. A 2048×1536 cover becomes a bitmap of about three million pixels, even if the view shows it at a few hundred pixels across. The `ImageProcessor` hook runs only after that full decode, so any shrinking it does comes too late to save the peak memory.

The gap is that the view knows nothing about how big the image needs to be. I want a per-view option for the largest width or height the decoded bitmap may have. The default is "no limit", so existing users see no difference. I add an `int maxImageSize` field and a public `setMaxImageSize(int)` setter next to the other setters. Negative values clamp to 0, and 0 means decode at full size.

The bound should act at decode time, not through `Bitmap.createScaledBitmap` or a processor. Both of those still hold the full bitmap in memory first. `BitmapFactory.Options` offers the standard two-pass approach. First I decode with `inJustDecodeBounds` to read `outWidth` and `outHeight`. Then I decode again with an `inSampleSize` that subsamples the image. I double the sample size until neither side divided by it exceeds the bound, so it stays a power of two, which is what the decoder honours cleanly. As a result the bitmap can end up smaller than the bound by up to a factor of two. That is acceptable for a memory cap and avoids a second scaling step.

This logic goes into a private static `decode(File, int)` helper placed beside `fetch`. The runnable replaces its `decodeFile` call with `decode(file, maxSize)`. When the bound is 0 or less, the helper returns `BitmapFactory.decodeFile(file.getPath())`, which is exactly today's call. When the bounds pass reports a non-positive width or height (a corrupt or non-image file), the helper returns null. That matches what a plain `decodeFile` would give, so the runnable still posts nothing and the old image stays.

As with `imageProcessor`, the value is copied into a final local (`maxSize`) on the calling thread before `LOADER.execute`. The worker thread then sees a consistent value, and a later call to the setter does not change a load already queued. The surrounding try/catch and the `identifier.equals(currentId)` check stay untouched, so failure handling and the stale-result guard behave as before.

The cache itself is not affected. The downloaded bytes are stored as they arrive, and the bound applies only when they are read back. The cache identifier from `getBitmapIdentifier` therefore stays the same. That matters because other code builds cover file paths from that identifier and expects them to match what the view writes. Two views with different bounds pointing at the same URL share one file and simply decode it differently.

Two examples. A 2048×1536 file with no bound set decodes today, and afterwards, at 2048×1536. With `setMaxImageSize(1024)`, sample size 1 leaves 2048 above 1024, and sample size 2 gives 1024×768, where neither side exceeds 1024. The bitmap is 1024×768, a quarter of the pixels. A 1100×300 file with bound 512 goes through 2, giving 550, which is still above 512, and stops at 4, giving 275×75. Integer division in the loop is fine because only the comparison against the bound matters.

A test should pin down four cases. No bound, or a bound of 0, yields the full-size bitmap. A bound smaller than the image yields a bitmap whose larger side is at most the bound and more than half of it. A negative bound behaves like 0. An unreadable cached file still leaves the view without a new bitmap and never calls the load listener.

@@ -38,6 +38,7 @@
     private ImageProcessor imageProcessor;
     private OnImageViewLoadListener loadListener;
     private String currentId;
+    private int maxImageSize;
 
     public AsyncImageView(Context context) {
         super(context);
@@ -60,6 +61,14 @@
     }
 
     /**
+     * Limits the size the image is decoded at: the bitmap is subsampled by a power of two until
+     * neither side exceeds maxSize pixels. 0, the default, decodes the image at its full size.
+     */
+    public void setMaxImageSize(int maxSize) {
+        this.maxImageSize = maxSize < 0 ? 0 : maxSize;
+    }
+
+    /**
      * Loads the image: from the disk cache when it holds bitmapId, else from url when download is
      * true (or when the cache misses); a failed fetch leaves the cached image.
      */
@@ -68,6 +77,7 @@
         currentId = identifier;
         final File file = ImageSDCache.getFile(getContext(), identifier);
         final ImageProcessor processor = imageProcessor;
+        final int maxSize = maxImageSize;
         LOADER.execute(new Runnable() {
             @Override
             public void run() {
@@ -81,7 +91,7 @@
                     Log.w("AsyncImageView", "image not fetched: " + url, e);
                 }
                 try {
-                    if (file.exists()) bitmap = BitmapFactory.decodeFile(file.getPath());
+                    if (file.exists()) bitmap = decode(file, maxSize);
                     if (bitmap != null && processor != null) bitmap = processor.processImage(bitmap);
                 } catch (Exception e) {
                     Log.w("AsyncImageView", "image not loaded: " + url, e);
@@ -98,6 +108,24 @@
                 });
             }
         });
+    }
+
+    /**
+     * Decodes file, subsampled so that neither side exceeds maxSize when maxSize is positive.
+     */
+    private static Bitmap decode(File file, int maxSize) {
+        if (maxSize <= 0) return BitmapFactory.decodeFile(file.getPath());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
     private static void fetch(String url, File file) throws Exception {
